Pressing delete on a user row acts on the position the row had when it was last filled. If the list changes before the row is refreshed, that position may belong to another user, so the wrong record can be dismissed. Delete should only ever dismiss the user shown on the pressed row, and should just close the row when that user is already gone.

The delete listener in getView captures position, the index the row was bound to, and passes it to both closeAnimate and dismiss. It is replaced on every bind, so it is correct right after a bind. Nothing ties it to the record, though: the row shows the name from data, while the button remembers only a number. NewCaseUserActivity passes its own mListData into the adapter, so the list belongs to a class that can change it at any time. Until the rows are bound again, the number and the name on screen can disagree.

Take records A, B and C at positions 0, 1 and 2. A is removed, and delete is pressed on the row still showing B before it is rebound. The present listener calls dismiss(1), and index 1 now holds C, so the wrong user is dismissed. With the lookup in place, B is found at index 0 and dismiss(0) is called. For a list of A and B where B has already been removed, the present listener calls dismiss(1) on a list of size one; the new one closes the row and dismisses nothing.

I want the press to work from the record, so data becomes final and the listener asks findRecord where that record sits now. Forcing a refresh after every list change would also narrow the window, but it leaves the burden on whoever changes the list and still trusts a captured number. I compare by identity rather than with indexOf, because I would have to check whether UserData defines equality, and two patients with the same name and birth date must never be confused. The bound position is tried first: that keeps the ordinary press at the same dismiss call as today, and it picks the right row if the same object occurs twice in the list.

closeAnimate keeps the bound position on purpose. It concerns the row the user swiped open, and until a rebind that row is probably still laid out at the old index. Only dismiss, which decides which entry goes away, needs the current index. If the list has been refilled with new objects and the row has not been rebound, the old record is not found and the press only closes the swipe. That is a safe outcome for a delete, and the next bind gives the button a fresh record. A second press while the record is still in the list dismisses it again exactly as now; I leave that alone, since it is a separate question about how the dismissal completes.

A test should bind a row, change the list without rebinding, click the button and check the arguments reaching a mocked SwipeListView. It should cover the unchanged list, a removal above the row, removal of the record itself with no dismiss call, and one object present twice. The comments that describe the delete press need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * date, each row with its own delete button. getView inflates a row once and caches its child
  * views in a ViewHolder_SJ stored as the row's tag. When a row is reused, getView takes the holder
  * back from the tag and fills it from the record at that position. Pressing delete asks the
- * SwipeListView passed in at construction to close that row's swipe and then dismiss its position.
+ * SwipeListView passed in at construction to close that row's swipe and then dismiss the position
+ * its record holds in the list at that moment, if the record is still there.
  */
 package com.galvoro.app.view.my.dossier;
 
@@ -80,7 +81,7 @@
         } else {
             holder = (ViewHolder_SJ) convertView.getTag();
         }
-        ListUserRecord4Json.UserData data = mListData.get(position);
+        final ListUserRecord4Json.UserData data = mListData.get(position);
         holder.tv_user_name.setText(data.patName);
         String patXb = "男";
         // Code 1 yields the male label; any other value, including 0 or an unknown code, yields
@@ -92,17 +93,36 @@
         }
         holder.tv_user_xb.setText(patXb);
         holder.tv_user_birthday.setText(data.birthDate);
-        // The listener is replaced on every bind, so a recycled row dismisses its current position
-        // rather than the one it showed before.
+        // The listener is replaced on every bind, but the list can change before the row is bound
+        // again, so a press looks up where the bound record sits now before dismissing it.
         holder.btn_rows_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mSwipeListView.closeAnimate(position);
-                mSwipeListView.dismiss(position);
+                int currentPosition = findRecord(data, position);
+                if (currentPosition >= 0) {
+                    mSwipeListView.dismiss(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the given record has in the list now, or -1 if it is no longer there.
+     * The position the row was bound to is tried first; records are compared by identity.
+     */
+    private int findRecord(ListUserRecord4Json.UserData record, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
